On the create-class screen, the cover image of the picked video and the subtitle with the amount and its two shares disappear when the screen's view is created again, for example after a rotation or after going to another screen and coming back. The class being created is still there, so the screen looks as if the video and the amount were lost. After such a recreation, the screen should show the same cover and subtitle as before. The video must not be uploaded a second time, and a subtitle that was cleared must stay cleared.

The fragment draws two things by hand. loadVideoThumbnail reads a frame from the picked video and passes it to coverImage.setImageBitmap, and showStep assigns a text to subtitleText.text. In both cases the result goes straight into the widget, and nothing else in those lines keeps a copy of it. The widget is therefore the only holder of what the user sees.

That matters because a fragment's view lives for a shorter time than the fragment and its view model. The view is destroyed when the fragment goes onto the back stack, and a rotation replaces the fragment instance as well. mViewModel is obtained through viewModels(), so it survives both events. The comment in onViewCreated already reckons with a recreated view, since it explains why a pending tokenState is not added twice. The cover and the subtitle get no such care: after bindViewModel, onViewCreated goes on to tokenState without redrawing either of them.

Take showStep(150000) as an example. Today it puts the amount in words into subtitleText, followed by the shares 30000 and 120000. When the view is created again, the new subtitleText starts with whatever the layout gives it, and it stays that way until something calls showStep again. With the change, the finished text is recorded when it is shown, and onViewCreated puts the same text into the new widget. The user sees the same words and the same two shares as before.

The cover behaves the same way. Today a picked video gives a bitmap, the bitmap goes into coverImage, and the upload starts. A new view has a new coverImage without that bitmap, although the view model has already been handed the video. With the change, the bitmap is recorded as it is drawn, and the new coverImage receives it in onViewCreated. Restoring does not go through loadVideoThumbnail, so mViewModel.uploadVideoFile is not called again.

The first question is where to keep the two values. Plain fields in the fragment would cover the back stack case, because the fragment instance survives there. They would not cover a rotation, because the new fragment instance would start with empty fields. I want one solution for both cases, so plain fields are not enough.

The saved instance state Bundle is the next candidate, but it fits badly. A video frame can be a large bitmap, and large bitmaps do not belong in a Bundle. Saving the Uri instead would mean decoding the frame again on every recreation. A Bundle also survives process death, which mViewModel probably does not. The screen could then show a cover for a video that the view model no longer knows about, and that is worse than showing none.

So I add a small ViewModel, ShownState, nested in the fragment and obtained through the same viewModels() delegate as mViewModel. It has the same scope, so it lives through the same events and is cleared at the same time. After process death it starts empty, and the screen draws nothing extra, just as today. Putting the two properties into CreateClassFragmentViewModel would give the same lifetime, but they describe what this fragment has drawn, so I prefer to keep them beside the drawing code.

ShownState has to be a public class with a no-argument constructor, because the default view model factory creates it by reflection. A private nested class could fail there at run time, so the doc comment gives the reason for the visibility. The base class is HiltBaseFragment, so the factory in use is probably Hilt's. That factory passes classes it does not manage on to the default one, but it is worth checking that this holds for this base class.

To keep the record and the screen in step, each value gets one function that both stores and draws it. showCover takes the frame and showSubtitle takes the text. loadVideoThumbnail and showStep go through these functions, and restoreShownState calls them again with the stored values. If storing and drawing were separate statements at each call site, a later change could easily update one and forget the other.

Null needs some care. frameAtTime can return null, and the present code then passes null to setImageBitmap, which clears the cover. showCover accepts a nullable Bitmap so that this stays the same, and the stored frame becomes null too. A later recreation then leaves the layout's own cover in place instead of bringing back the frame of an earlier video. If setDataSource throws, showCover is never reached, so the earlier cover stays both on the screen and in ShownState.

The subtitle has three states rather than two. Before any call to showStep, the stored value is null, and restoreShownState leaves the layout's text alone, so the first creation of the view looks as it does now. After showStep(-1), the stored value is an empty string, which is drawn again as an empty string. After a real amount, the stored value is the full text. Using null for "never shown" keeps the first case apart from the cleared one.

I store the finished text rather than the step number. For that, the formatting moves out of showStep into describeAmount, which returns the string that used to be assigned directly. The arithmetic stays as it is: 7 still gives shares of 1 and 5, as the comment there says. A change to the rounding would be a different matter, and it would alter figures that users read. showStep is left with the choice between an empty text and a described amount.

The restore call goes directly after bindViewModel(mViewModel). If binding causes the view model to call showStep at once, that call updates ShownState first, and the restore then draws the newer text instead of an outdated one. The cost of the change is memory, because the frame now stays referenced while the view is gone. It is a single bitmap that the ImageView holds anyway while the screen is visible, and it is released when ShownState is cleared. CreateClassFragmentInjector and HiltBaseFragment refer to this class only by its type, so the injection is not affected.

A test should launch the fragment, call showStep(150000), recreate the fragment, and compare subtitleText before and after. A second case should call showStep(-1) after an amount and expect an empty subtitle after the recreation. A third should pick a readable video, recreate the fragment, and check that coverImage has a drawable and that uploadVideoFile ran exactly once. It is also worth checking a fresh start without any call, where both widgets must keep what the layout defines.

@@ -9,6 +9,7 @@
 package com.tech.limo.ui.create_class
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ui.classes.CreateClassView
@@ -39,6 +41,24 @@
 
     private val mViewModel: CreateClassFragmentViewModel by viewModels()
 
+    /**
+     * Scoped like mViewModel, so both survive a destroyed view and a configuration change.
+     */
+    private val shownState: ShownState by viewModels()
+
+    /**
+     * What this fragment last drew into the cover and the subtitle. The widgets lose both when the
+     * view is destroyed, so onViewCreated draws them again from here. The class is public because
+     * the view model factory creates it by reflection.
+     */
+    class ShownState : ViewModel() {
+        // Null until a video has been picked, and also when the picked video gave no frame.
+        var coverFrame: Bitmap? = null
+
+        // Null until showStep has been called. An empty text means that the subtitle was cleared.
+        var subtitle: String? = null
+    }
+
     override fun submitClass() {
         try {
             mViewModel.submitClassSession()
@@ -91,7 +111,7 @@
         try {
             mediaMetadataRetriever.setDataSource(context, uri)
             val bitmap = mediaMetadataRetriever.frameAtTime
-            (getViewBinding() as CreateClassFragmentBinding).coverImage.setImageBitmap(bitmap)
+            showCover(bitmap)
             mViewModel.uploadVideoFile(requireContext(), requireContext().contentResolver, uri)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,20 +120,45 @@
         }
     }
 
+    /**
+     * Draws the frame as the cover and records it for a recreated view. A null frame clears both.
+     */
+    private fun showCover(frame: Bitmap?) {
+        shownState.coverFrame = frame
+        (getViewBinding() as CreateClassFragmentBinding).coverImage.setImageBitmap(frame)
+    }
+
+    /**
+     * Draws the text as the subtitle and records it for a recreated view.
+     */
+    private fun showSubtitle(text: String) {
+        shownState.subtitle = text
+        (getViewBinding() as CreateClassFragmentBinding).subtitleText.text = text
+    }
+
+    /**
+     * Draws the recorded cover and subtitle into a new view, without uploading the video again.
+     * Whatever has not been recorded keeps the look that the layout gives it.
+     */
+    private fun restoreShownState() {
+        shownState.coverFrame?.let { showCover(it) }
+        shownState.subtitle?.let { showSubtitle(it) }
+    }
+
     override fun showStep(step: Int) {
         // A step of -1 clears the subtitle instead of formatting an amount.
-        if (step == -1) {
-            (getViewBinding() as CreateClassFragmentBinding).subtitleText.text = ""
-            return
-        }
-        // Shows the amount in words, followed by a 20% share and an 80% share. Each share is
+        showSubtitle(if (step == -1) "" else describeAmount(step))
+    }
+
+    private fun describeAmount(step: Int): String {
+        // Gives the amount in words, followed by a 20% share and an 80% share. Each share is
         // truncated to Int on its own before grouping and AppUtils.toLocalizedDigits: 150000 gives
         // 30000 and 120000, while 7 gives 1 and 5.
         val converter = PersianNumberConverter()
         val words = converter.numberToWords(step) + " " + "تومان"
         val decimalFormat = DecimalFormat("#,###.##")
 
-        (getViewBinding() as CreateClassFragmentBinding).subtitleText.text = "$words\n" +
+        return "$words\n" +
             "کمیسیون نارون(٪۲۰): ${
                 AppUtils.toLocalizedDigits(
                     decimalFormat.format(
@@ -151,6 +196,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(mViewModel)
+        // Comes after the binding, so a subtitle that the binding causes to be shown is the one
+        // that is drawn here.
+        restoreShownState()
+
         // A pending tokenState is added to selectedSections once and then cleared, so a recreated
         // view does not add it again. Next is enabled only when className has at least two
         // characters.
